In the flight detail list, the arrival time of a leg stands on its own, with nothing to tell the traveller that it falls on a different calendar day from the departure. An overnight leg leaving at 23:30 and landing at 01:45 is easy to misread, and so is one that crosses the date line and lands on the previous local day. Mark such arrivals right after the time with the difference in local days, for example (+1) or (-1). Same-day arrivals, and legs whose dates cannot be read, should look exactly as they do now.

The row puts the formatted arrival time into its text view with a plain string concatenation, and nothing there relates it to the departure. By that point forTime holds only the output of the English or the zh formatter, so any relation between the two days is left for the reader to work out. For a leg that lands shortly after midnight, that relation is the thing people get wrong.

Whether the formatters print a date as well as a time is decided in DateUtils, and I still have to check that. The marker is worth having either way. If only the hour is printed, it supplies information that is otherwise absent. If a date is printed too, it saves comparing two dates by eye, and a short signed number in brackets takes up little room beside it.

What matters is the local calendar day at each airport, not elapsed time. Dividing the flight minutes by a day would be tempting, because the row already works with them, but a leg of 135 minutes gives zero days even when it crosses midnight. Comparing the two instants fails for the same reason. The day has to come from the date part of each local string, with the offset at the end left out of the calculation.

The pattern in use is yyyy-MM-dd'T'HH:mm:ssZ, so the local date is the leading part of the string. SimpleDateFormat.parse reads from the start and does not insist on consuming the whole text, which means a formatter with just yyyy-MM-dd reads the day and ignores the time and offset that follow. That is simpler than cutting the string by position, and it also means the marker does not depend on how the offset is written.

I fix that formatter to UTC. In the device's own zone, the two midnights can be 23 hours apart when a daylight saving change lies between them, and converting that to whole days truncates to zero, so the marker would vanish on one night of the year. In UTC every pair of midnights is an exact multiple of 24 hours apart and the conversion is exact. Locale.US keeps the parsing independent of the phone's language settings.

Take a departure of 2016-03-01T23:30:00+0800 and an arrival of 2016-03-02T01:45:00+0800. Today the arrival view shows whatever the formatter returns for the second string and nothing more. With the change the two days parse to midnights 86,400,000 milliseconds apart, which is one day, and the view shows the same formatted text followed by a space and (+1).

The opposite case is a departure of 2016-03-02T00:30:00+0900 with an arrival of 2016-03-01T12:30:00-1000. That is a seven-hour flight that lands on the previous local day, so the difference is minus one and the text ends in (-1). The minus sign comes from the number itself, so only positive values need an explicit plus. Hiding negative values would be wrong, since an arrival that appears to precede its departure is even more puzzling without a hint.

The marker must not make a row fail that binds today. If either local string is null, or its start does not parse as a date, I treat the difference as zero and add nothing. Swallowing the ParseException is deliberate: the marker is an extra, and a missing one is better than a broken list. A difference of zero yields an empty string, so a same-day leg keeps precisely its present text.

I keep the marker free of words. A phrase such as "next day" would need a string resource for each supported language, while a signed number reads the same in both and matches what travellers know from timetables. I also do not make it a switch that a caller has to turn on. SRFlightDetailFragment creates the adapter with only the activity, and it should get the marker without any change on its side, so the constructor keeps its signature and merely sets the formatter's time zone. The formatter can live in a field because rows are bound on the main thread, and that avoids building one for each row. The header comment describes how the times and the duration are shown, so it should mention the marker as well.

A test should pin down four outcomes: the same day gives no suffix, the next day gives (+1), the previous day gives (-1), and an unreadable or null local string leaves the text alone. A leap-year pair such as 2016-02-28 and 2016-03-01, which must give (+2), is a cheap check on month ends. Running the next-day case with the default time zone set to one that changes its clocks that night would guard the UTC choice.

@@ -4,7 +4,8 @@
  * parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and passed to the English formatter when the
  * saved app language equals Constant.lag_en; any other language uses the zh formatter. The
  * duration is split from total minutes into hours and remaining minutes, with unit words taken
- * from string resources.
+ * from string resources. When the local arrival date differs from the local departure date, the
+ * arrival time is followed by the difference in days, e.g. (+1) for the next day.
  */
 package com.calvofen.daniel.adapter;
 
@@ -21,11 +22,22 @@
 import com.calvofen.daniel.utils.SPUtils;
 import com.calvofen.daniel.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SearchDetailFlightListAdapter extends
         ListBaseAdapter<Flight> {
 
+    // Reads only the leading date of a local date-time; the time and offset after it are ignored.
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public SearchDetailFlightListAdapter(Activity context) {
         super(context);
+        // UTC has no daylight saving, so two dates are always a whole number of 24-hour days apart.
+        localDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -83,7 +95,8 @@
         }else{
             forTime = DateUtils.zhformatDate(forTime,"yyyy-MM-dd'T'HH:mm:ssZ");
         }
-        srdtail_item_tv_arrival_time.setText(""+forTime);
+        // An arrival on another local day than the departure is marked, e.g. " (+1)".
+        srdtail_item_tv_arrival_time.setText(""+forTime + getDayMarker(bean));
 
         // Zero shows the no-fuel-stop text; any other count is appended to the fuel-stop label,
         // e.g. a count of 2 gives that label followed by "2".
@@ -124,4 +137,39 @@
 
         return convertView;
     }
+
+    /**
+     * Text to put after the arrival time: " (+1)" when the flight lands on the next local day,
+     * " (-1)" when it lands on the previous one, e.g. across the date line, and an empty string
+     * when both dates are the same or cannot be read.
+     */
+    private String getDayMarker(Flight bean) {
+        int days = getDayOffset(bean.getDepartureDateTime().getLocal(),
+                bean.getArrivalDateTime().getLocal());
+        if (days == 0) {
+            return "";
+        }
+        // A negative number brings its own sign.
+        String sign = days > 0 ? "+" : "";
+        return " (" + sign + days + ")";
+    }
+
+    /**
+     * Number of calendar days from the local departure date to the local arrival date. This
+     * compares the dates at the two airports, not the elapsed time. Returns 0 when either date
+     * is missing or cannot be parsed.
+     */
+    private int getDayOffset(String departureLocal, String arrivalLocal) {
+        if (departureLocal == null || arrivalLocal == null) {
+            return 0;
+        }
+        try {
+            long departureDay = localDayFormat.parse(departureLocal).getTime();
+            long arrivalDay = localDayFormat.parse(arrivalLocal).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay - departureDay);
+        } catch (ParseException e) {
+            // The marker is only an extra, so the time is shown without it.
+            return 0;
+        }
+    }
 }
